Product cards are recycled, but the card's view holder only hands out its child views. It keeps no record of how the card looked before a product was bound to it. Binding code therefore has to undo everything the previous product changed, and anything it forgets, such as a not-on-sale overlay or an old price, shows up on the next product. Let binding code return a card to its freshly inflated look in one step, covering visibility, text and icons. The product image and the shade stay under the adapter's control, and existing binding must behave as it does today.

The constructor finds each child view once, stores it in a public field and stops there. From then on the holder is a bag of references. It does not know which parts of the card start hidden or what text and icons the layout gave them. Once a product has been bound, that information is gone, because binding writes straight into the same views.

This matters because the holder outlives any single product. ProductAdapter2 turns pieces on and off per item: it shows the overlay, fills badgeText with a reason, puts a not-on-sale picture into badgeIcon, and hides extraText and flagIcon. Each setting needs an opposite on every other path, and a missed one is probably only noticed while scrolling. StaggeredProductAdapter also works with this holder, so the same bookkeeping probably exists twice.

Take a layout where overlay is GONE and badgeText is empty. Product A is not on sale, so binding makes overlay VISIBLE and sets badgeText to "Sold out". The card is then reused for product B, which is on sale. Today, unless the code for B explicitly undoes both, overlay is still VISIBLE and the text is still "Sold out". With the new method called first, overlay goes back to GONE and badgeText to the empty string before B is bound. If the layout declares originalPrice VISIBLE and A hid it, the same call makes it VISIBLE again.

The simplest alternative is a method that hides a fixed set of views and blanks their text. I don't want that, because it repeats in Java what the layout already decides and goes wrong as soon as the layout changes. The right hidden value is not uniform either: the adapter uses INVISIBLE for discountMask but GONE for others, and that difference affects how the card is laid out. Blank text would also wipe any fixed label the XML supplies. The constructor normally runs before anything is bound, so it is the natural place to record visibility, text and drawable, and resetToInflated() can simply put them back.

Two views stay out on purpose. The image is loaded by the adapter, which also stores the address as its tag; clearing either could cause flicker or confuse a load in progress. ProductAdapter2 hides shadeView itself, possibly just once when it creates the card, so restoring the layout's value could bring back a shade that nobody hides again. The unit label that the adapter looks up inside discountMask is not a field of this holder, so its visibility also remains the adapter's business. Colours and other styling are not recorded, and the method's comment names only what is restored.

Missing ids need care. The constructor accepts a layout without one of the ids and leaves that field null, and a caller may rely on this. Reading getVisibility() from such a field would turn a working construction into a NullPointerException, so both the recording loop and the restoring loop skip null entries. Checking the view's class in the loop means that if the overlay or the discount mask happens to be a text or image view, its content is covered too, without a special case.

Recording only reads from the views, and nothing calls the new method on its own, so the adapters bind exactly as before until they choose to use it. The constructor does gain one expectation: itemView should be freshly inflated, because a holder wrapped around an already bound card would remember that product as its starting look. I want that in the constructor's comment, next to the existing remark about null fields, which I also reword to say that the fields are not reassigned.

A test should inflate the card, build the holder, change the visibility, text and badge drawable, call the method and compare each value with what was inflated. It should include a view that starts INVISIBLE, to show that the value isn't flattened to GONE. It should also check that the image's tag and the shade's visibility survive the call, and that a layout lacking one id can still be constructed and reset.

@@ -5,6 +5,7 @@
  */
 package com.braravik.brand5.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
     public View shadeView;
     public ImageView flagIcon;
 
+    /**
+     * The views resetToInflated() restores, and what each showed before any product was bound.
+     */
+    private final View[] resettableViews;
+    private final int[] inflatedVisibility;
+    private final CharSequence[] inflatedText;
+    private final Drawable[] inflatedIcon;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -42,7 +51,8 @@
     /**
      * Each id must exist in itemView with a matching view class. A missing id leaves the field
      * null, and a view of another class makes the cast throw ClassCastException. All fifteen view
-     * fields are assigned here, so none is touched again after construction.
+     * fields are assigned here and not reassigned after construction. itemView should be freshly
+     * inflated, since its current look is what resetToInflated() goes back to.
      */
     public ProductGridViewHolder(ProductAdapter2 adapter, View itemView) {
         super(itemView);
@@ -63,5 +73,40 @@
         tagTwo = (TextView) itemView.findViewById(R.id.product_tag_two_gallery_product);
         shadeView = itemView.findViewById(R.id.product_shade_view_gallery_product);
         flagIcon = (ImageView) itemView.findViewById(R.id.product_flag_icon_gallery_product);
+
+        resettableViews = new View[]{title, price, originalPrice, discountMask, discountText,
+                salesText, extraText, overlay, badgeText, badgeIcon, tagOne, tagTwo, flagIcon};
+        inflatedVisibility = new int[resettableViews.length];
+        inflatedText = new CharSequence[resettableViews.length];
+        inflatedIcon = new Drawable[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view != null) {
+                inflatedVisibility[i] = view.getVisibility();
+                if (view instanceof TextView) {
+                    inflatedText[i] = ((TextView) view).getText();
+                } else if (view instanceof ImageView) {
+                    inflatedIcon[i] = ((ImageView) view).getDrawable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the visibility, text and icons the card was inflated with. Call it before binding
+     * a recycled card. The product image and shadeView are left as the adapter set them.
+     */
+    public void resetToInflated() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view != null) {
+                view.setVisibility(inflatedVisibility[i]);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(inflatedText[i]);
+                } else if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(inflatedIcon[i]);
+                }
+            }
+        }
     }
 }
